Content of kinds 2 to 4 is skipped whenever the incoming change flags say nothing changed, and whoever builds the content has no say in that. Kinds 3 and 4 read the root component's screen state only when the group runs, so a screen whose state moves on behind the same component can keep showing the old one. Let the creator of such content ask, per instance, for its inputs to be treated as changed on every pass. Content built the way it is today must behave exactly as before, and the other kinds need no difference.

Kinds 2, 3 and 4 all guard their renderer with the same question to the composer. They pass bit 0 of the flags as the first argument of shouldRun and whether the low two bits differ from 2 as the second. If the answer is no, they call skipGroup and the renderer is not reached. Nothing held by the instance takes part in that decision; it rests on the flags that arrive with the call and on the composer.

That is fine as long as the flags tell the whole story. In kinds 3 and 4, though, the interesting value is not the root component itself but what getScreenState returns, and that call sits inside the guarded branch. When the group is skipped, the state is not read again. If the component is the same object but its screen state has moved on, flags that say "unchanged" are right about the reference and wrong about what should be drawn. Whether the composer notices such a read by some other route depends on how the screen state is stored, which still has to be checked; I want an option that does not depend on it.

The option belongs to the instance, because the code that builds the content is the code that knows whether its component or view model changes in place. Making kinds 2 to 4 always run would be simpler, but it would take skipping away from every existing user of those kinds, and skipping is the point of the guard. A new kind number for each always-running variant would double the guarded branches for one boolean and would change what those numbers do today, since any kind outside 0 to 4 already has a meaning.

So I add a final boolean, treatAsChanged, and a third constructor that takes it after the kind. The two present constructors delegate to it with false. The one with the int parameter ignores that value today and goes on ignoring it; giving it a meaning now would alter what its callers get. The boolean in last position also keeps overload resolution clean: a byte or an int never converts to boolean, so no call that matches a present constructor can become ambiguous. Putting an int there instead could have clashed with the existing int and byte pair when both arguments are bytes.

The guard itself moves into one private method, shouldRunGroup, which the three kinds share. The expression is repeated three times at present, and adding the same extra condition in three places invites one of them drifting. The explanation of the bits, which now stands only in kind 2, moves along with the expression, so it covers all three uses.

Taking flags 2 as an example, the present lines call shouldRun(0, false), so the composer may skip. An instance built through either old constructor still produces shouldRun(0, false), because false || (2 & 3) != 2 is false. An instance with treatAsChanged set produces shouldRun(0, true) instead. That is the same pair that flags 0 already give today, so the composer meets no combination it does not handle now. With flags 3 the pair is (1, true) before and after, whatever the option says.

I keep asking the composer even when the option is set, rather than short-circuiting around shouldRun. The composer probably does bookkeeping of its own in that call, and the first argument still has to carry bit 0 unaltered. The option therefore means "behave as if the inputs had changed" and not "run no matter what". If the composer has its own reason to hold a group back, it keeps that right. The name and the comments say so, to stop anyone reading it as an unconditional override.

In kind 3 the option does not touch the local named changed, which is still computed from hasChanged on the root component and the view model. That is deliberate. Rerunning the group is needed to read the screen state again, while the two references are compared on their own terms. Forcing changed to true as well would report a difference in references where there is none, and it would gain nothing for a fresh screen state, which is fetched on the line before.

Kinds 0, 1 and anything outside 0 to 4 call their renderer directly, so there is no skip for the option to lift. I let the new constructor accept true for them and document that it has no effect, instead of rejecting it. ComposeScreens2 creates a kind 0 instance for its dialogInitializer, so that use stays outside the guard altogether. The header comment needs a sentence as well, since it describes when kinds 2 to 4 skip.

A test should use a composer double that records the arguments of shouldRun. For each of kinds 2, 3 and 4 it should send flags 2 and expect (0, false) from an instance built the old way and (0, true) from one with the option set. Flags 3 should give (1, true) in both cases, which pins that bit 0 passes through. One more case should let the double answer false with the option set and expect skipGroup, so that the composer's final say is fixed too.

@@ -3,7 +3,9 @@
  * take a root component and a robot view model. invoke receives a composer and an integer of
  * change flags, runs the chosen renderer, and returns the unit value. Kinds 0, 1 and any kind
  * other than 0 to 4 call their renderer directly with fresh changed flags. Kinds 2 to 4 first ask
- * the composer whether the group must run and skip it otherwise.
+ * the composer whether the group must run and skip it otherwise. An instance built with
+ * treatAsChanged set tells the composer that its inputs changed on every call, whatever the flags
+ * say, so unchanged flags alone no longer let the group be skipped.
  */
 package unnamed;
 
@@ -11,17 +13,27 @@
     public final byte kind;
     public final RootComponent content;
     public final RobotViewModel arg;
+    // Whether kinds 2 to 4 report their inputs as changed even when the flags say otherwise.
+    public final boolean treatAsChanged;
 
     public ContentLambda9(RootComponent rootComponent, RobotViewModel endpoints, int i, byte b) {
+        this(rootComponent, endpoints, b, false);
+    }
+
+    public ContentLambda9(RootComponent rootComponent, RobotViewModel endpoints, byte b) {
+        this(rootComponent, endpoints, b, false);
+    }
+
+    /*
+     * Set treatAsChanged for content whose component or view model changes in place, so that its
+     * state is read again on each call. It has no effect on kinds 0, 1 and any kind other than
+     * 0 to 4, which never skip their renderer.
+     */
+    public ContentLambda9(RootComponent rootComponent, RobotViewModel endpoints, byte b, boolean treatAsChanged) {
         this.kind = b;
         content = rootComponent;
         arg = endpoints;
-    }
-
-    public ContentLambda9(RootComponent rootComponent, RobotViewModel endpoints, byte b) {
-        this.kind = b;
-        content = rootComponent;
-        arg = endpoints;
+        this.treatAsChanged = treatAsChanged;
     }
 
     @Override
@@ -46,10 +58,7 @@
             case 2:
                 int intValue = num.intValue();
                 ActiveComposer active = (ActiveComposer) composer;
-                // Bit 0 of the flags is passed as the force signal, and the group is allowed to
-                // run unless the low two bits equal 2. For example, flags 2 give (0, false), so
-                // the composer may skip, while flags 3 give (1, true).
-                if (active.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunGroup(active, intValue)) {
                     DateUtils.renderContent(rootComponent, endpoints, active, 0);
                 } else {
                     active.skipGroup();
@@ -58,7 +67,7 @@
             case 3:
                 int intValue2 = num.intValue();
                 ActiveComposer active2 = (ActiveComposer) composer;
-                if (active2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunGroup(active2, intValue2)) {
                     ScreenState screenState = rootComponent.getScreenState();
                     boolean changed = active2.hasChanged(rootComponent) | active2.hasChanged(endpoints);
                     Object remembered = active2.readRemembered();
@@ -77,7 +86,7 @@
             case 4:
                 int intValue3 = num.intValue();
                 ActiveComposer active3 = (ActiveComposer) composer;
-                if (active3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunGroup(active3, intValue3)) {
                     AnimationSpecs3.render(rootComponent.getScreenState(), endpoints, active3, 0);
                 } else {
                     active3.skipGroup();
@@ -90,4 +99,13 @@
         }
         return unitValue;
     }
+
+    private boolean shouldRunGroup(ActiveComposer active, int flags) {
+        // Bit 0 of the flags is passed as the force signal, and the group is allowed to run
+        // unless the low two bits equal 2. For example, flags 2 give (0, false), so the composer
+        // may skip, while flags 3 give (1, true). With treatAsChanged set, flags 2 give (0, true),
+        // the same as flags 0. The composer still has the final say.
+        boolean inputsChanged = treatAsChanged || (flags & 3) != 2;
+        return active.shouldRun(flags & 1, inputsChanged);
+    }
 }
